Receivers are attached to a shared static registry as soon as they are built. The only way to take them out is to call detach on each one, and that needs a reference to every instance. On shutdown or reset there is no way to silence all receivers, or all receivers of one kind, at once. Callers want a single call that detaches them and reports how many it detached.

Today every BaseReceiver adds itself to the static listReceivers in its constructor. It only leaves when someone calls detach() on that exact instance, or when it is garbage collected and its WeakReference is cleared. detach() removes the instance from the list, sets isAttached to false, and then, under the mapDispatchers lock, clears the dispatchers and resets isScaned. Code that wants to stop event delivery to everything, for example when the SDK is torn down, has to track every receiver it ever created. Receivers that other code built cannot be reached at all. They keep getting events from BaseReceiver.visit until the garbage collector happens to drop them.

I want a static detachAll that takes a class and detaches every live receiver that is an instance of it. Passing BaseReceiver.class detaches everything. Filtering by type covers the common cases, such as all SDKEventReceiver subclasses, without adding a predicate interface. It returns the number detached, so a caller can tell whether anything was listening. I could loop over the registry and call detach() on each match, but detach() walks the whole list again for every receiver. It would also have to be called outside the registry lock, which opens a window where a matched receiver reattaches or another one attaches. So detachAll makes one pass under the listReceivers lock. It removes the matches and any cleared references, and it sets isAttached to false on each match while still holding the lock.

Clearing subscriptions has to match what detach() does, so I move that block into a private clearSubscriptions() that both use. detachAll calls it after it releases the listReceivers lock, just as detach() does today. No thread ever holds both locks at once, so the lock order does not change. Because isAttached is volatile and set under the lock, a visit that already took its snapshot skips the detached receivers. It checks receiver.isAttached before handing a receiver to the visitor. A receiver that is attached again later rescans its subscriptions on the next event, because isScaned is false, the same as after detach().

Edge cases. A null type throws a NullPointerException from isInstance at the first live receiver, after any cleared references ahead of it have already been dropped from the registry. If there are no matches, the method returns 0 and only drops stale references. Receivers created while detachAll runs either land in the list before the pass and are detached, or land after it and stay attached. Both outcomes are consistent.

Example: the registry holds two SDKEventReceiver instances and one other receiver. Today, detaching the first two means calling detach() on each of them, and that only works if the caller kept both references. With the new method, detachAll(SDKEventReceiver.class) returns 2 and leaves one entry in listReceivers. A later visit reaches only the third receiver. detachAll(BaseReceiver.class) on the same registry returns 3 and leaves it empty. A test should pin down those counts, that detached receivers report hasScaned() false, and that attach() after detachAll brings a receiver back into visit.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * Detaches every attached receiver that is an instance of the given type, just as detach
+     * does for a single one; BaseReceiver.class detaches them all. Receivers nobody holds any
+     * more are dropped from the registry on the way.
+     *
+     * @return how many receivers were detached
+     */
+    public static int detachAll(Class<? extends BaseReceiver> type) {
+        List<BaseReceiver> detached = new ArrayList<>();
+        synchronized (listReceivers) {
+            Iterator<WeakReference<BaseReceiver>> it = listReceivers.iterator();
+            while (it.hasNext()) {
+                BaseReceiver receiver = it.next().get();
+                if (receiver == null) {
+                    it.remove();
+                } else if (type.isInstance(receiver)) {
+                    it.remove();
+                    receiver.isAttached = false;
+                    detached.add(receiver);
+                }
+            }
+        }
+
+        for (BaseReceiver receiver : detached) {
+            receiver.clearSubscriptions();
+        }
+        return detached.size();
+    }
+
+    /**
      * Adds this receiver to the registry; a receiver already there is not added twice.
      */
     public void attach() {
@@ -92,6 +121,10 @@
             }
             isAttached = false;
         }
+        clearSubscriptions();
+    }
+
+    private void clearSubscriptions() {
         synchronized (mapDispatchers) {
             mapDispatchers.clear();
             isScaned = false;
